Several stored launcher settings are read as if they were always well formed. A dock slot holding an unknown key or an app entry like "pkg//" crashes the dock. A font name whose asset is missing crashes every font lookup. An unreadable badge image gives an empty icon. A custom icon entry with a non-numeric id crashes icon loading. Unknown icon back styles are drawn as arbitrary outlines. Since these values persist across updates, one bad value can break the home screen for good. Unusable stored values should fall back to the setting's normal default and never crash the caller.

Every getter in this class reads a value from the "Mypref" store or an ArrayHelper list and trusts it. For most boolean and int settings that is harmless. A handful of getters, though, parse the stored text into an index, a resource id, an asset name or image bytes. Each of those assumes the text has exactly the shape the matching setter wrote. Values written by an older version, a stray restore or a half-finished edit do not always have that shape. Because they are persisted, the failure repeats on every launch until the user clears the app's data.

The sharpest case is dockIcon. It reads "DOCK_ICON_" + n with the slot's built-in key as default. A value that contains "//" goes to getAppIcon with v.split("//")[0] and v.split("//")[1]. Any other value is looked up with Arrays.asList(DOCK_KEYS).indexOf(v) and used directly as an index into DOCK_ICONS. There are two crashes here. String.split with the default limit drops trailing empty parts, so "com.example//" splits into a single element and index 1 throws ArrayIndexOutOfBoundsException, and "//" alone splits into an empty array. A value that is not one of the eleven keys, for instance "dock_browser", makes indexOf return -1, and DOCK_ICONS[-1] throws as well. DockFragment calls dock1Icon and dock2Icon while it builds its view, so either case probably takes down the dock.

For app entries I split with a negative limit. With that limit "com.example//" becomes "com.example" and an empty string, so index 1 always exists once the value contains "//". getAppIcon already treats an empty launchName as "use the application icon", so this entry shows the app's icon, which is the most likely meaning. Entries that were fine before split the same way: "pkg//Main" still gives pkg and Main, and "pkg//Main//7" still gives those two first parts. "//" becomes two empty strings. getAppIcon's own catch then turns the missing package into the default activity icon. For the built-in branch, an index below zero is replaced by n - 1, so the slot shows its own default key. Slot 4 with "dock_browser" therefore shows DOCK_ICONS[3], the browser drawable for "dock_internet". I considered falling back to the app branch or to a blank drawable instead. The slot's default is what the same slot shows before anything is stored, so it is the least surprising choice. The comment on DOCK_ICONS describes the index lookup, and I extend it to say that index -1 can no longer occur.

getTypeface returns system faces for the three built-in names. Any other name is passed to Typeface.createFromAsset and the result is cached in the typefaces map. createFromAsset throws a RuntimeException when the asset does not exist or is not a font. A font file that is dropped from assets in a later build, while its name stays stored under "TYPEFACE", therefore makes every getTypeface call throw. I catch the RuntimeException and use Typeface.DEFAULT, which is also the value getTypeface gives when nothing is stored. I still put the result into the map under the failing name. That way the asset lookup is not retried on every call, and the existing comment about later calls getting the same instance stays true. The stored name itself stays untouched, so nothing is written behind the user's back.

In getAppIcon, the third "//" part of a custom icon entry is passed to Integer.parseInt inside a try. That try catches only NameNotFoundException and Resources.NotFoundException. An entry like "a.b/a.b.Main//pack//abc" whose pack app is installed makes parseInt throw NumberFormatException, and nothing catches it, so icon loading for that component fails outright. Custom icon entries are written by ShowAllIcons through addToCustomList and can also be replaced wholesale with saveArray, so a malformed entry is plausible. I add NumberFormatException to the existing multi-catch. It is an unchecked exception unrelated to the other two types, so the multi-catch stays legal. It gets the same treatment as a missing pack or drawable: the search stops and the icon pack or the app's own icon is used. I considered skipping to older entries instead. The existing comment says deliberately that an unusable newest entry does not fall through to older ones, and I keep that rule consistent and widen the comment to cover an id that is not a number.

getNotificationIcon decodes the stored Base64 text and hands the result of BitmapFactory.decodeByteArray straight to a BitmapDrawable. Base64.decode throws IllegalArgumentException on text that is not valid Base64. decodeByteArray returns null for bytes that are not an image, and a BitmapDrawable around a null bitmap draws nothing and reports no size. So the user sees either a crash or an invisible badge. I decode inside a try and return a BitmapDrawable only when a bitmap comes back. Otherwise the method falls through to the colour2 dot it already builds when nothing is stored. A value written by setNotificationIcon is a PNG encoded with Base64.DEFAULT, so it still decodes exactly as before.

getAppBack is not a crash but a wrong result. It checks the "app_back_" prefix and then takes the last character minus '0' as the style number. "app_back_7" gives 7, which is neither 1 nor 5. It therefore gets a radius of 5 units and, since n >= 5, a white stroke: an outline like style 6 for a style that does not exist. "app_back_x" gives 'x' - '0', which is 72, and "app_back_" alone gives '_' - '0', which is 47. Both also come out as outlines. "app_back_16" reads only the final 6 and draws style 6. The javadoc promises six styles and transparent for "no_back". I parse the whole suffix as an integer and treat anything outside 1 to 6 as no back, which is a transparent ColorDrawable just like "no_back". Valid values behave exactly as before: "app_back_4" still gives n = 4, a 2-unit radius and a white fill.

I keep the same kind of fallback for every setting: whatever the getter already returns when the key is absent, or the nearest equivalent. That is Typeface.DEFAULT for the font, the colour2 dot for the badge, transparency for the back style, the slot's built-in key for the dock, and the pack or app icon for a custom entry. None of these changes writes to the store, so a later version that understands the value can still use it, and no stored format changes.

Only the getter side changes. The setters keep writing what they write today, and the uses in MyPopUpWindow, GlobalSearch and ShowAllIcons go through add methods or ArrayHelper, which are untouched. dock1PackName and the other pack getters return strings that the dock code probably parses itself. They cannot crash here because their slot numbers stay within 1 to 4, so I leave them alone. getWallpaper already guards the gradient name before calling Orientation.valueOf, so it needs nothing.

The header comment at the top of the class describes what the class does with stored values, so I add a sentence there. It says that unusable values fall back instead of failing the caller. The comments inside the touched methods are rewritten wherever the old wording would now be wrong, for example "the value must be one of DOCK_KEYS" becomes "should be", with the fallback explained.

Tests should pin the dock cases: "pkg//" yields the application icon rather than an exception, "//" yields the default activity icon, and an unknown key for slot 2 yields the dock_message drawable. For getAppBack, "app_back_7", "app_back_x" and "app_back_" must each yield a transparent ColorDrawable, while "app_back_1" through "app_back_6" keep their shapes. A stored "NOTIFICATION_ICON" of "%%%" and one of valid Base64 that is not an image must both give the oval dot. A "TYPEFACE" naming a missing asset must return Typeface.DEFAULT twice without throwing. A custom icon entry whose third part is "abc" must give the pack or app icon.

@@ -6,7 +6,9 @@
  * length. Icon lookups put a per-component custom icon over an icon pack over the app's own icon,
  * and the dock slots reuse that lookup for app entries. The remaining methods gate ads and the
  * upsell, rating and guide dialogs on stored counters, flags and timestamps, and wrap small system
- * queries.
+ * queries. A stored value that cannot be used, such as a missing font asset, an unreadable badge
+ * image, an unknown icon back style, a custom icon entry without a numeric id or a malformed dock
+ * entry, falls back to what the setting gives by default instead of failing the caller.
  */
 package zennotec.launcher.scifi;
 
@@ -113,7 +115,8 @@
     /**
      * Parallel to DOCK_KEYS: dockIcon finds a key's position in DOCK_KEYS and takes the drawable
      * at the same index here, so both arrays must keep the same length and order; "dock_internet"
-     * thus maps to the browser drawable.
+     * thus maps to the browser drawable. A stored value that is neither an app entry nor one of the
+     * keys is read as the slot's own default key, so the lookup never takes index -1.
      */
     private static final int[] DOCK_ICONS = {R.drawable.dock_phone, R.drawable.dock_message, R.drawable.dock_camera,
             R.drawable.dock_browser, R.drawable.dock_facebook, R.drawable.dock_instagram, R.drawable.dock_mail,
@@ -256,7 +259,18 @@
         if (name.equals("DEFAULT")) return Typeface.DEFAULT;
         // Any other name is treated as an asset path and loaded on first use; the map then returns
         // the same Typeface instance on later calls.
-        if (!typefaces.containsKey(name)) typefaces.put(name, Typeface.createFromAsset(c.getAssets(), name));
+        if (!typefaces.containsKey(name)) {
+            Typeface t;
+            try {
+                t = Typeface.createFromAsset(c.getAssets(), name);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or is not a font, for example a
+                // stored name whose file is no longer in assets. The default typeface stands in,
+                // and it is cached under the name so the failing lookup is not repeated.
+                t = Typeface.DEFAULT;
+            }
+            typefaces.put(name, t);
+        }
         return typefaces.get(name);
     }
 
@@ -317,9 +331,10 @@
                     // matching entry wins, and since addToCustomList puts new entries first, that
                     // is the newest custom icon for the component.
                     return pm.getResourcesForApplication(s[1]).getDrawable(Integer.parseInt(s[2]), null);
-                } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-                    // If the pack app or the drawable is gone, the search stops and the icon pack
-                    // or the app's own icon is used instead of any older matching entry.
+                } catch (PackageManager.NameNotFoundException | Resources.NotFoundException | NumberFormatException e) {
+                    // If the pack app or the drawable is gone, or the third part is not a number,
+                    // the search stops and the icon pack or the app's own icon is used instead of
+                    // any older matching entry.
                     break;
                 }
             }
@@ -341,14 +356,23 @@
     /**
      * White shape of the whichAppBack style (callers tint it), transparent for "no_back": app_back_1 circle,
      * 2 rounded square, 3 square, 4 slightly rounded square, 5 circle outline, 6 rounded outline.
+     * Any other stored value is drawn like "no_back".
      */
     public static Drawable getAppBack(Context c) {
         String back = whichAppBack(c);
-        // Anything not starting with "app_back_", including the default "no_back", gives a
-        // transparent drawable.
-        if (!back.startsWith("app_back_")) return new ColorDrawable(Color.TRANSPARENT);
-        // The style number is the last character read as a digit: "app_back_4" gives 4.
-        int n = back.charAt(back.length() - 1) - '0';
+        // The style number is the whole text after "app_back_": "app_back_4" gives 4.
+        int n = 0;
+        if (back.startsWith("app_back_")) {
+            try {
+                n = Integer.parseInt(back.substring("app_back_".length()));
+            } catch (NumberFormatException e) {
+                // "app_back_" alone or with a non-numeric suffix names no style.
+                n = 0;
+            }
+        }
+        // Anything not starting with "app_back_", including the default "no_back", and any number
+        // outside the six styles gives a transparent drawable.
+        if (n < 1 || n > 6) return new ColorDrawable(Color.TRANSPARENT);
         // One percent of the screen width; on a 1080 px screen unit is 10.8.
         float unit = c.getResources().getDisplayMetrics().widthPixels / 100f;
         GradientDrawable g = new GradientDrawable();
@@ -375,8 +399,17 @@
         String s = p(c).getString("NOTIFICATION_ICON", "");
         if (!s.isEmpty()) {
             // Reverses setNotificationIcon: Base64 text back to PNG bytes, then to a bitmap.
-            byte[] b = Base64.decode(s, Base64.DEFAULT);
-            return new BitmapDrawable(c.getResources(), BitmapFactory.decodeByteArray(b, 0, b.length));
+            // Text that is not valid Base64 makes decode throw, and bytes that are not an image
+            // make decodeByteArray return null; either way the stored value cannot be shown, so
+            // the colour2 dot below is used instead of a crash or an empty BitmapDrawable.
+            Bitmap bitmap;
+            try {
+                byte[] b = Base64.decode(s, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+            if (bitmap != null) return new BitmapDrawable(c.getResources(), bitmap);
         }
         // The fallback dot is filled with colour2 each time it is built, so it follows theme
         // changes without being stored.
@@ -431,11 +464,18 @@
         String v = p(c).getString("DOCK_ICON_" + n, DOCK_KEYS[n - 1]);
         // Values containing "//" are apps: the first part is the package and the second the launch
         // activity, resolved through getAppIcon with the current icon pack so custom icons apply
-        // too.
-        if (v.contains("//")) return getAppIcon(c, v.split("//")[0], v.split("//")[1], getIconPackStr(c));
-        // Otherwise the value must be one of DOCK_KEYS; its index picks the drawable from
-        // DOCK_ICONS.
-        return ResourcesCompat.getDrawable(c.getResources(), DOCK_ICONS[Arrays.asList(DOCK_KEYS).indexOf(v)], null);
+        // too. The negative limit keeps trailing empty parts, so "pkg//" still has two parts and
+        // its empty launch activity asks getAppIcon for the application icon.
+        if (v.contains("//")) {
+            String[] app = v.split("//", -1);
+            return getAppIcon(c, app[0], app[1], getIconPackStr(c));
+        }
+        // Otherwise the value should be one of DOCK_KEYS; its index picks the drawable from
+        // DOCK_ICONS. A value that is no key gives index -1, so the slot's own default key at
+        // n - 1 is used instead.
+        int i = Arrays.asList(DOCK_KEYS).indexOf(v);
+        if (i < 0) i = n - 1;
+        return ResourcesCompat.getDrawable(c.getResources(), DOCK_ICONS[i], null);
     }
 
     /**
